Simplify the location permission dialog. The two branches that size its window each repeat the same layout steps, and they don't even do them in the same order. The meaning of -1 and the width factor are bare numbers in the middle of that code. The button and checkbox handlers also spell out null checks and a true/false branch that add nothing. Anyone adjusting the sizing has to keep both branches in step by hand. Reduce this to one clear path with no change in behaviour: same sizes, same positions, same listener calls, same saved checkbox state, and no change for callers.

The sizing code in `init` does one job in two slightly different ways. Both branches set `lp.width`, set `lp.height` to `WRAP_CONTENT` and call `window.setGravity`. Only the width and the gravity really depend on `gravityType`, but the code reads as if the branches differ in more than that.

The difference that misleads is where `window.attributes = lp` stands. It runs once before the `if`, when nothing in `lp` has changed yet, and then again only in the else branch, after the width and height are set. The -1 branch never assigns the attributes after changing them. It still works, because Android's `Window` returns its live attributes object and `setGravity` reports that same object as changed. A reader has to know this to be sure that the full-width case is applied at all, and someone copying that branch could easily get it wrong.

I move the shared steps into one private function that takes a width and a gravity. It fetches the window, fills in width and height, assigns the attributes and then sets the gravity. `init` is left with the one decision it really makes, which is the pair of values to pass. The early assignment goes away because it has no effect on the final layout. The alternative is to keep everything in `init` and use a conditional expression for the width and another for the gravity, but that tests `gravityType` twice and separates two values that belong together.

Two inputs show that the results match. With `gravityType` equal to -1, the present lines give a `MATCH_PARENT` width, a `WRAP_CONTENT` height and `Gravity.BOTTOM`, and the new lines pass exactly that width and gravity to the shared function, which sets the same height. With any other value, say 0, on a device 1080 wide, the present lines compute (1080 * 0.85).toInt(), which is 918, and use `Gravity.CENTER`. The new lines compute the same 918 from the same factor, keep the `toInt()` truncation and centre the dialog too.

The numbers -1 and 0.85 get names in a private companion object. The -1 is the less obvious of the two, since it is compared with something called `gravityType` but is not an Android gravity constant here, only a marker for the full-width bottom layout. Private constants keep this inside the class, so whoever passes -1 today goes on doing so. I don't want a public constant or an enum, because the signature of the overridden `init` is presumably fixed by the base class.

The click handlers have a smaller version of the same noise. Each one compares its listener with null and then reads the property again with `!!`. A safe call does the same thing with a single read: a listener that is set gets called with the same button, and a missing one is skipped. In the cancel handler `dismiss()` must stay a separate statement after the safe call, so that the dialog closes even when no cancel listener is set. The confirm handler must still only notify, without gaining a `dismiss()`, because whether to close is the listener's decision.

The checkbox handler branches on `isChecked` only to pass the literal `true` or `false` to `setTipLocationPermiss`. Passing `isChecked` directly saves true when the box is ticked and false when it is cleared, as it does now. I leave the surrounding `try` and its empty `catch` alone. Swallowing the exception is questionable, but changing that would alter what happens when saving fails, and this work is meant to preserve behaviour.

For callers nothing should change. `MainActivity` builds the dialog from a context and passes its two listeners through `setCancelClickListener` and `setConfirmClickListener`, and both functions keep their signatures. The parameter of `setCancelClickListener` is called `confirmListener`, which is awkward enough to need its own comment. Renaming it is tempting, but Kotlin callers may use parameter names as argument names, so I leave it out. One internal detail does shift: in the else branch the device width is now worked out before the window is fetched. That matters only if the window is null, and that case still ends in a failure from `!!`.

A test should pin down the window attributes for both kinds of input: width, height and gravity for -1, and the truncated 85 percent width with centre gravity for another value. For the handlers, it is worth checking that cancel dismisses both with and without a listener, that confirm calls its listener and leaves the dialog open, and that ticking and clearing the checkbox saves true and then false. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -31,26 +31,17 @@
         super.initEvent()
         //取消
         bt_cancel.setOnClickListener {
-            if (cancelListener != null) {
-                cancelListener!!.cancelListener(bt_cancel)
-            }
+            cancelListener?.cancelListener(bt_cancel)
             dismiss()
         }
         //确定
         bt_confirm.setOnClickListener {
-            if (confirmListener != null) {
-                confirmListener!!.confirmListener(bt_confirm)
-            }
-
+            confirmListener?.confirmListener(bt_confirm)
         }
         //设置状态改变监听
         cb_setting.setOnCheckedChangeListener { buttonView, isChecked ->
             try {
-                if (isChecked) {
-                    UserConfig.getInstance().setTipLocationPermiss(true)
-                } else {
-                    UserConfig.getInstance().setTipLocationPermiss(false)
-                }
+                UserConfig.getInstance().setTipLocationPermiss(isChecked)
             } catch (e: Exception) {
 
             }
@@ -59,21 +50,25 @@
     }
 
     override fun init(gravityType: Int) {
-        val window = this.window
-        val lp = window!!.attributes
-        window.attributes = lp
-
-        if (gravityType == -1) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT//设置宽度充满屏幕
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setGravity(Gravity.BOTTOM)
+        if (gravityType == TYPE_FULL_WIDTH_BOTTOM) {
+            applyWindowLayout(WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)//设置宽度充满屏幕
         } else {
             // For example, a device width of 1080 gives (1080 * 0.85).toInt() = 918.
-            lp.width = (DeviceUtil.deviceWidth(mContext) * 0.85).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-            window.setGravity(Gravity.CENTER)
+            applyWindowLayout((DeviceUtil.deviceWidth(mContext) * CENTERED_WIDTH_RATIO).toInt(), Gravity.CENTER)
         }
+    }
+
+    /**
+     * Applies the given width and gravity to the dialog window.
+     * The height always wraps the content.
+     */
+    private fun applyWindowLayout(width: Int, gravity: Int) {
+        val window = this.window!!
+        val lp = window.attributes
+        lp.width = width
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        window.setGravity(gravity)
     }
 
     fun setConfirmClickListener(confirmListener: OnConfirmListener) {
@@ -84,4 +79,12 @@
     fun setCancelClickListener(confirmListener: OnCancelListener) {
         this.cancelListener = confirmListener
     }
+
+    private companion object {
+        // The gravityType that asks for a full-width dialog at the bottom of the screen.
+        const val TYPE_FULL_WIDTH_BOTTOM = -1
+
+        // Share of the device width that a centred dialog takes up.
+        const val CENTERED_WIDTH_RATIO = 0.85
+    }
 }
